Head images reach the screen along three paths: the saved head file, the older temporary file, and a fresh download. Each path carries its own copy of the same bounds pass, sample-size arithmetic, second decode and corner rounding. Two of these paths then also repeat the code that picks between an image and a background for the view. Nothing keeps the copies in step, so a change to the target size or rounding in one place can quietly give one path heads of a different size than the others. All three paths should build head bitmaps one way, with exactly today's results.

Today getHeadImage has four local checks before it queues a download. The third and fourth of these read from disk. In step 3, when the head file exists, it sets up a BitmapFactory.Options, decodes only the bounds, and takes the sample size as the smaller of width divided by 110 and height divided by 110. It then decodes again with inPurgeable set, and passes a non-null result through BitmapUtils.toRoundCorner with roundHeadPicPixel. Step 4 does exactly the same for the temporary file, with its own local targetW and targetH of 110. The download worker's run method repeats the sequence a third time on the freshly fetched file before it calls sendMessage.

The worker's copy carries a comment saying it uses the same sampling and rounding as the file checks, so that downloaded and file-loaded heads match. That promise is held only by hand. Three sets of locals are each assigned 110, and three calls pass the same radius. A maintainer who changes the target size in step 3 and forgets the worker would get list rows that change size the moment a download lands over a cached file. Nothing in the code would catch it.

Applying a bitmap to the view is duplicated as well. The step 1 cache hit and the successful branches of steps 3 and 4 each contain the same instanceof ImageView test. Each then calls setImageBitmap or falls back to setBackgroundDrawable with a new BitmapDrawable. That is three more copies of a rule that belongs in one place.

I want one private method that takes a path and returns the sampled, rounded bitmap or null. I also want one private method that puts a bitmap on a view. The target size becomes a field, headTargetPixel, next to roundHeadPicPixel. That way both numbers that shape a head sit side by side at the top of the class. The decode method is where the existing comments about the bounds pass and the integer-division sample size move to, since they describe that arithmetic.

The file already has a private decodeFile(String). It is tempting to reuse it, but it does something different. It halves while both halved sides stay at least 70 and uses a power-of-two scale. It does not round corners and does not set inPurgeable. Routing heads through it would change their size and shape, which is not what this work is for. I leave it untouched and give the new method a distinct name, decodeHeadBitmap, so the two are not confused.

I also considered keeping the three blocks and only hoisting 110 into a field. That would fix the number drifting, but not the rounding, the purgeable flag, or the two-pass structure drifting. The whole sequence is the unit that must agree, so the whole sequence moves.

The results must stay as they are, including the null cases. In step 3 today there are two ways to end up with scaledDownBitmap null: the second decode returns null, or toRoundCorner returns null. In both cases the code falls through to step 4. The new method returns null in both cases, and step 3 then tests only that one value, so the fall-through is the same. Step 4 is the same: a null result goes on to step 5, and the download is queued. When decodeHeadBitmap returns a bitmap, step 3 still caches it under headImageName and step 4 still caches it under tempImageName. Each then applies it to the view and returns it, in that order.

In the worker, the only thing after the decode was sendMessage with whatever the rounding produced, possibly null. Calling sendMessage with the method's result keeps that exactly. The "is successful" flag is still set to true before the decode, as the comment above it says. A file that fails to decode still reaches the Handler as success with no object, and handleMessage reports that as a failure. decodeHeadBitmap is a private method of the outer class, and the inner ImageDownloadThread can call it directly, as it already does with constructFilePathForDownloading and CopyStream.

Exceptions travel the same routes as before. An OutOfMemoryError or any other exception thrown inside decodeHeadBitmap propagates out of the helper to the caller's try block. In getHeadImage that is the existing pair of catches. They report failure with reqId 0 and the raw username, and for out of memory they also call onLowMemory. In the worker it is the run method's catches, which post failure. A null headPath still makes isFileExist throw before the helper is ever reached, so that case is untouched.

Take a 440 by 330 head file that decodes fine. Under the present step 3, targetW and targetH are 110, 440/110 is 4 and 330/110 is 3, so inSampleSize is 3. The bitmap is rounded with radius 15, cached under the head name, set on the view and returned. Under the new code, decodeHeadBitmap computes min(440/110, 330/110) = 3 with headTargetPixel at 110, rounds with the same radius, and step 3 caches, applies and returns the same bitmap.

Now take a 100 by 100 file that the decoder cannot read on the second pass. Today both divisions give 0, so inSampleSize is 0. The decode returns null, rounding is skipped, and step 3 falls through to step 4. With the new method the same 0 is computed, null is returned, and step 3 falls through.

The step 1 cache hit only loses its inline view code in favour of applyHeadBitmap. The step 2 temp-cache path never touched the view and stays as it is. Callers see no difference. Every getHeadImage and getGroupHeadImage signature stays as it is, the public and static members stay, and the calls that pass 0 or a boxed position still behave the same way. The public constructFilePathForDownloading is untouched, and other activities that build icon paths from it are unaffected.

A test should pin down that the three paths agree. Write the same image to the head path, to the temp path, and as a downloaded file. Check that getHeadImage from each local path and the worker's posted bitmap all have the same dimensions. It should also check that a file too small to sample still decodes at full size. An undecodable file should fall through step 3 to step 4 and then queue a download. The view application should be covered too: an ImageView should receive the bitmap as its image, and a plain View should receive it as its background.

@@ -52,6 +52,10 @@
      * Corner radius passed to toRoundCorner for every bitmap decoded here.
      */
     private final int roundHeadPicPixel = 15;
+    /**
+     * Width and height the sample size aims at whenever a head file is decoded here.
+     */
+    private final int headTargetPixel = 110;
     /**
      * May be null, in which case results are not reported and, on success, handleMessage also
      * skips caching the bitmap.
@@ -201,12 +205,7 @@
                 // gets it as its background.
                 if (scaledDownBitmap != null)
                 {
-                    if (view instanceof ImageView)
-                    {
-                        ImageView imageView = (ImageView) view;
-                        imageView.setImageBitmap(scaledDownBitmap);
-                    } else
-                        view.setBackgroundDrawable(new BitmapDrawable(scaledDownBitmap));
+                    applyHeadBitmap(view, scaledDownBitmap);
                     return scaledDownBitmap;
                 }
 
@@ -226,75 +225,29 @@
                 String headPath = HeadDownloader.constructFilePathForDownloading(headImageName);
                 if (isFileExist(headPath))
                 {
-                    int targetW = 110;
-                    int targetH = 110;
-                    BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                    // The first pass reads only the bounds, so the full-size image is never
-                    // allocated.
-                    bmOptions.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(headPath, bmOptions);
-                    int photoWidth = bmOptions.outWidth;
-                    int photoHeight = bmOptions.outHeight;
-                    // Integer division picks the sample size, for example 440x330 gives min(4, 3)
-                    // = 3; the decoder treats values of 1 or less as 1 and may round down to a
-                    // power of two, so images under 110 pixels decode at full size.
-                    int scaleFactor = Math.min(photoWidth / targetW, photoHeight / targetH);
-                    bmOptions.inJustDecodeBounds = false;
-                    bmOptions.inSampleSize = scaleFactor;
-                    bmOptions.inPurgeable = true;
-                    scaledDownBitmap = BitmapFactory.decodeFile(headPath, bmOptions);
+                    // A null result, from a failed decode or rounding, falls through to step 4.
+                    scaledDownBitmap = decodeHeadBitmap(headPath);
                     if (scaledDownBitmap != null)
                     {
-                        scaledDownBitmap = BitmapUtils.toRoundCorner(scaledDownBitmap, roundHeadPicPixel);
-                        if (scaledDownBitmap != null)
-                        {
-                            // Cached under the head name so later calls return at step 1 without
-                            // reading the file again.
-                            HeadMgr.INSTANCE.putCache(headImageName, scaledDownBitmap);
-                            if (view instanceof ImageView)
-                            {
-                                ImageView imageView = (ImageView) view;
-                                imageView.setImageBitmap(scaledDownBitmap);
-                            } else
-                                view.setBackgroundDrawable(new BitmapDrawable(scaledDownBitmap));
-                            return scaledDownBitmap;
-                        }
+                        // Cached under the head name so later calls return at step 1 without
+                        // reading the file again.
+                        HeadMgr.INSTANCE.putCache(headImageName, scaledDownBitmap);
+                        applyHeadBitmap(view, scaledDownBitmap);
+                        return scaledDownBitmap;
                     }
-
                 }
 
                 // 4.check for temp file
                 String tempHeadPath = HeadDownloader.constructFilePathForDownloading(tempImageName);
                 if (isFileExist(tempHeadPath))
                 {
-                    int targetW = 110;
-                    int targetH = 110;
-                    BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                    bmOptions.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(tempHeadPath, bmOptions);
-                    int photoWidth = bmOptions.outWidth;
-                    int photoHeight = bmOptions.outHeight;
-                    int scaleFactor = Math.min(photoWidth / targetW, photoHeight / targetH);
-                    bmOptions.inJustDecodeBounds = false;
-                    bmOptions.inSampleSize = scaleFactor;
-                    bmOptions.inPurgeable = true;
-                    scaledDownBitmap = BitmapFactory.decodeFile(tempHeadPath, bmOptions);
+                    scaledDownBitmap = decodeHeadBitmap(tempHeadPath);
                     if (scaledDownBitmap != null)
                     {
-                        scaledDownBitmap = BitmapUtils.toRoundCorner(scaledDownBitmap, roundHeadPicPixel);
-                        if (scaledDownBitmap != null)
-                        {
-                            HeadMgr.INSTANCE.putCache(tempImageName, scaledDownBitmap);
-                            if (view instanceof ImageView)
-                            {
-                                ImageView imageView = (ImageView) view;
-                                imageView.setImageBitmap(scaledDownBitmap);
-                            } else
-                                view.setBackgroundDrawable(new BitmapDrawable(scaledDownBitmap));
-                            return scaledDownBitmap;
-                        }
+                        HeadMgr.INSTANCE.putCache(tempImageName, scaledDownBitmap);
+                        applyHeadBitmap(view, scaledDownBitmap);
+                        return scaledDownBitmap;
                     }
-
                 }
 
             }
@@ -392,6 +345,46 @@
     {
         File file = new File(filePath);
         return file.exists() && file.isFile();
+    }
+
+    /**
+     * Decodes the file at path sampled toward headTargetPixel on each side and rounds its corners
+     * by roundHeadPicPixel; returns null when the decode or the rounding yields nothing. The file
+     * checks in getHeadImage and the download worker all decode here, so file-loaded and
+     * downloaded heads match in size and corners.
+     */
+    private Bitmap decodeHeadBitmap(String path)
+    {
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        // The first pass reads only the bounds, so the full-size image is never allocated.
+        bmOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bmOptions);
+        int photoWidth = bmOptions.outWidth;
+        int photoHeight = bmOptions.outHeight;
+        // Integer division picks the sample size, for example 440x330 gives min(4, 3) = 3; the
+        // decoder treats values of 1 or less as 1 and may round down to a power of two, so images
+        // under 110 pixels decode at full size.
+        int scaleFactor = Math.min(photoWidth / headTargetPixel, photoHeight / headTargetPixel);
+        bmOptions.inJustDecodeBounds = false;
+        bmOptions.inSampleSize = scaleFactor;
+        bmOptions.inPurgeable = true;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, bmOptions);
+        if (bitmap != null)
+            bitmap = BitmapUtils.toRoundCorner(bitmap, roundHeadPicPixel);
+        return bitmap;
+    }
+
+    /**
+     * An ImageView gets the bitmap as its image, any other view gets it as its background.
+     */
+    private void applyHeadBitmap(View view, Bitmap bitmap)
+    {
+        if (view instanceof ImageView)
+        {
+            ImageView imageView = (ImageView) view;
+            imageView.setImageBitmap(bitmap);
+        } else
+            view.setBackgroundDrawable(new BitmapDrawable(bitmap));
     }
 
     public void deleteFile(String filePath)
@@ -567,28 +560,9 @@
                 // Set before decoding, so a bitmap that fails to decode reaches the Handler as
                 // success with no object, which handleMessage reports as a failure.
                 data.putBoolean("is successful", true);
-                {
-                    int targetW = 110;
-                    int targetH = 110;
-                    Bitmap scaledDownBitmap;
-                    BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                    bmOptions.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(fileName, bmOptions);
-                    int photoWidth = bmOptions.outWidth;
-                    int photoHeight = bmOptions.outHeight;
-                    // Same sampling and rounding as the file checks in getHeadImage, so downloaded
-                    // and file-loaded heads match in size and corners.
-                    int scaleFactor = Math.min(photoWidth / targetW, photoHeight / targetH);
-                    bmOptions.inJustDecodeBounds = false;
-                    bmOptions.inSampleSize = scaleFactor;
-                    bmOptions.inPurgeable = true;
-                    scaledDownBitmap = BitmapFactory.decodeFile(fileName, bmOptions);
-                    if (scaledDownBitmap != null)
-                    {
-                        scaledDownBitmap = BitmapUtils.toRoundCorner(scaledDownBitmap, roundHeadPicPixel);
-                    }
-                    sendMessage(scaledDownBitmap);
-                }
+                // The same decode as the file checks in getHeadImage, so downloaded and
+                // file-loaded heads match in size and corners.
+                sendMessage(decodeHeadBitmap(fileName));
             } catch (MalformedURLException e)
             {
                 data.putBoolean("is successful", false);
